Online songs whose raw duration includes hours show the wrong length. "1:02:03" is displayed as "01:02", and "1小时2分3秒" as "12:03". Long mixes, audiobooks and live sets are therefore misleading in the list. Durations with hours ahead of the minutes, in either notation, should show their full length in the existing minutes-and-seconds form, for example "62:03". Durations without hours should display as they do today.

The duration getter has one branch for raw text with a colon and one for text with "分", and neither knows about hours. The colon branch splits the text but only uses parts[0] as minutes and parts[1] as seconds, so a third part is dropped. "1:02:03" becomes "01:02", and a zero-padded "00:04:23" becomes "00:04", although that song is an ordinary four minutes long. The "分" branch takes everything before "分" and keeps its digits. For "1小时2分3秒" the text before "分" is "1小时2", the digits 1 and 2 run together, and the result is "12:03". Both results look plausible on screen, which makes the error easy to miss.

I keep the two-field output and count hours into the minutes, so both notations of that length give "62:03", and "00:04:23" gives "04:23". The obvious alternative is to output "1:02:03" for long songs. However, the getter returns only two fields from these branches, and other code that displays or re-parses the value probably expects that. The two-field form is also safe to feed back in: "62:03" as raw text has two parts and comes out as "62:03" again. A third field would be a new format for every consumer, for little gain.

In the colon branch I treat the text as hours, minutes and seconds only when there are exactly three parts and the last one contains a digit. Without the digit check, "4:23:" would turn from "04:23" into 263 minutes, because split yields an empty third part. Two parts, or four and more, still use the first two numbers, and a part with no digits still counts as 0, so "4:" stays "04:00". The one assumption is that a third number means seconds. A source that sends minutes, seconds and fractions separated by colons would be misread, but hours are by far the more usual meaning.

In the "分" branch I split the text before "分" at "时", which covers both "小时" and a bare "时". I split at the last occurrence because a label such as "时长" also contains that character. With "时长4分38秒" the hours part has no digits and counts as 0, the minutes are 4, and the result is still "04:38". When "时" is absent, the hours string is empty and the minutes are read from the same text as before. Text that names hours but has no "分" at all does not enter this branch, and I leave it alone, since it is unclear whether a trailing number there means minutes or seconds.

Tests should pin "1:02:03" and "1小时2分3秒" to "62:03", and "00:04:23" to "04:23". They should also hold "4:23", "4:", "4:23:", "4分38秒" and "时长4分38秒" to their present results. Code that needs the length in milliseconds probably parses the raw text separately, so it still has to be checked whether that parsing understands hours. This change only concerns the displayed text.

@@ -38,21 +38,27 @@
     @SerializedName("lrc")
     val lyrics: String? = null  // 歌词
 ) {
-    // 处理时长 - 支持"mm:ss"、"分秒"格式和纯数字秒格式
+    // 处理时长 - 支持"mm:ss"、"h:mm:ss"、"分秒"、"小时分秒"格式和纯数字秒格式
     val duration: String
         get() = when {
             // Null, empty or whitespace-only raw durations all show as "00:00".
             durationRaw.isNullOrBlank() -> "00:00"
             // Non-digit characters are stripped from each side before parsing, so " 4:23" gives
-            // "04:23". Only the first two parts are read.
+            // "04:23". Three parts are read as hours, minutes and seconds. Otherwise only the
+            // first two parts are read.
             durationRaw.contains(":") -> {
-                // 处理 "04:23" 或 "4:23" 格式
+                // 处理 "04:23"、"4:23" 或 "1:02:03" 格式
                 val parts = durationRaw.split(":")
                 if (parts.size >= 2) {
                     // A side with no digits counts as 0. For example, "4:" gives "04:00".
-                    val minutes = parts[0].filter { it.isDigit() }.toIntOrNull() ?: 0
-                    val seconds = parts[1].filter { it.isDigit() }.toIntOrNull() ?: 0
-                    String.format("%02d:%02d", minutes, seconds)
+                    val numbers = parts.map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
+                    // Hours are counted into the minutes, as for plain seconds below, so "1:02:03"
+                    // gives "62:03". A third part with no digits, as in "4:23:", is ignored.
+                    if (parts.size == 3 && parts[2].any { it.isDigit() }) {
+                        String.format("%02d:%02d", numbers[0] * 60 + numbers[1], numbers[2])
+                    } else {
+                        String.format("%02d:%02d", numbers[0], numbers[1])
+                    }
                 } else {
                     durationRaw
                 }
@@ -60,10 +66,15 @@
             // For example, "4分38秒" gives "04:38". If "秒" is missing, substringBefore returns
             // everything after "分", so "4分38" gives the same result.
             durationRaw.contains("分") -> {
-                // 处理 "4分38秒" 格式
-                val minutesStr = durationRaw.substringBefore("分").filter { it.isDigit() }
+                // 处理 "4分38秒" 或 "1小时2分3秒" 格式
+                // Hours are counted into the minutes, so "1小时2分3秒" gives "62:03". The last "时"
+                // is the separator, because a label such as "时长" may come first.
+                val beforeMinuteMark = durationRaw.substringBefore("分")
+                val hoursStr = beforeMinuteMark.substringBeforeLast("时", "").filter { it.isDigit() }
+                val minutesStr = beforeMinuteMark.substringAfterLast("时").filter { it.isDigit() }
                 val secondsStr = durationRaw.substringAfter("分").substringBefore("秒").filter { it.isDigit() }
-                val minutes = minutesStr.toIntOrNull() ?: 0
+                val hours = hoursStr.toIntOrNull() ?: 0
+                val minutes = hours * 60 + (minutesStr.toIntOrNull() ?: 0)
                 val seconds = secondsStr.toIntOrNull() ?: 0
                 String.format("%02d:%02d", minutes, seconds)
             }
